Member registration is harder to follow than it needs to be. Splash, sign-in and app-upgrade events are handled separately although they do the same thing. registerMember also logs that the member ID is null when a valid ID arrives without a trigger type, which misleads anyone reading the log. Simplify this path and stop that false message. Everything else, including what is sent, should stay the same.

In registerForEvent, the branches for TriggerBySplash, TriggerBySignIn and TRIGGER_BY_APP_UPGRADE all contain the same call, registerMember(memberID, triggerType). The first two sit next to each other at the top of the when, while the third stands at the end, after the token update branch, with a comment saying that it is handled like splash and sign-in. If someone changes what a member trigger does, they have to find all three places.

The second problem is in registerMember. It wraps its work in memberID?.let and attaches the "memberId is null, can't push to MarketingCloud" log with an elvis operator. That operator tests the result of the let block, not memberID itself. The last expression in the block is triggerType?.let, so a null triggerType makes the whole block null and the log fires even though the ID is present. With memberID "123" and triggerType null, the present code logs "MarketingCloud register as Member: 123", then the contact key line, and then claims that the ID is null. With an if/else on memberID, the same input gives the first two messages only, and still sends nothing.

For the triggers, I list the three conditions in a single when branch, because Kotlin supports that directly and a helper would only wrap one call. App upgrade then gets tested before sign-out, locale change and token update instead of after them. This matters only if one of those action strings equals "App Upgrade", which is very unlikely but worth a quick check in TriggerType. The remark that app upgrade is a plain string beside TriggerType is still useful, so it moves to the shared branch. An "App Upgrade" event with ID "123" reaches registerMember with exactly the same two arguments as now.

For registerMember, I considered early returns for both nullable parameters, but that would re-indent the whole setMCValues call for little gain. An explicit if/else fixes the condition and leaves the inner triggerType?.let and the values passed to setMCValues alone. The null check also stays after the account detail and locale lookups, so a null memberID still performs those lookups and then logs its message once. The appContext variable is only a second name for context, so getLocale can take context directly.

Neither signature changes, so the locale-change call from NotificationSubscriptionManager compiles and behaves as it does today. A test should check that all three member triggers lead to the same registration with their own trigger string. It should also cover registerMember with a null ID, where the null message is expected, and with a valid ID and a null trigger, where that message must be absent and no status may be sent. The second of those cases is the only one whose visible behaviour changes.

@@ -78,10 +78,10 @@
         // triggers send only the value that changed, and a string that matches no branch does
         // nothing.
         when (triggerType) {
-            TriggerType.TriggerBySplash.actionString -> {
-                registerMember(memberID, triggerType)
-            }
-            TriggerType.TriggerBySignIn.actionString -> {
+            // The app-upgrade trigger is a plain string kept beside TriggerType.
+            TriggerType.TriggerBySplash.actionString,
+            TriggerType.TriggerBySignIn.actionString,
+            TRIGGER_BY_APP_UPGRADE -> {
                 registerMember(memberID, triggerType)
             }
             // Sign-out sends member ID, contact key, token and locale as null with push disabled,
@@ -123,11 +123,6 @@
                     Logger.t(TAG).d("PushToken is updated ==  ${it.pushToken}")
                     sendMarketingCloudStatus(it)
                 }
-            }
-            // This trigger is a plain string kept beside TriggerType and is handled the same way
-            // as splash and sign-in.
-            TRIGGER_BY_APP_UPGRADE -> {
-                registerMember(memberID, triggerType)
             }
         }
     }
@@ -201,13 +196,12 @@
         val context = CXMobileApplication.getAppContext()
         val memberDetail = LrpMemberAccountDetailProvider.getData(context)
         val memberContactKey = memberDetail?.profile?.marketingCloudKey.orEmpty()
-        val appContext = context
-        val locale = AppLocaleUtils.getLocale(appContext)
-
-        memberID?.let {
-            Logger.t(TAG).d("MarketingCloud register as Member: $it")
+        val locale = AppLocaleUtils.getLocale(context)
+
+        if (memberID != null) {
+            Logger.t(TAG).d("MarketingCloud register as Member: $memberID")
             Logger.t(TAG)
-                .d("memberContactKey: $memberContactKey + memberId: $it + locale : $locale")
+                .d("memberContactKey: $memberContactKey + memberId: $memberID + locale : $locale")
             triggerType?.let { trigger ->
                 setMCValues(
                     memberID,
@@ -221,7 +215,9 @@
                     sendMarketingCloudStatus(mcValues)
                 }
             }
-        } ?: Logger.t(TAG).d("memberId is null, can't push to MarketingCloud")
+        } else {
+            Logger.t(TAG).d("memberId is null, can't push to MarketingCloud")
+        }
     }
 
     override fun onInitializationStatus(
